Saving a downloaded document from base64 does not report its result reliably. A failure while closing the output can produce onFailed after onDone has already fired. A failed copy followed by a failed close reports onFailed twice. Text that is not valid base64 throws out of the method with no outcome at all and leaves an empty file behind. A failed write leaves a partly written file. The loading flag that the save turns on is never turned off. Each save should report exactly one outcome, after the file is fully closed, clear the loading flag, and never leave a truncated file.

Today saveBase64ToFile builds a ZipHelper around an UploadCallback2, sets loadingState to true, and builds the target path from StorageConfig.ROOT_DIR_REMOTE, taskId and fileName. It calls N.b and creates the file if it does not exist. It then decodes the whole base64 text with Base64.decode and copies the bytes into a FileOutputStream in 4096-byte chunks. After the flush it calls onDone, and it closes both streams in a finally block. An inner catch for IOException reports onFailed, and an outer catch for IOException reports onFailed again. UploadCallback2 turns those two callbacks into saveState true and false, so whatever listens to saveState sees every callback the method sends.

The weakness is in how the outcomes are produced. onDone fires before the streams are closed. If outStream.close() in the finally throws, the exception leaves the inner try, reaches the outer catch, and onFailed fires after onDone has already been sent. An observer of saveState then sees true followed by false for one save. If the copy itself fails, the inner catch sends onFailed. If the close in the finally also throws, the outer catch sends onFailed a second time. Neither case gives one clean answer per save.

Base64.decode signals bad input with IllegalArgumentException, which neither catch handles. Bad input therefore escapes saveBase64ToFile completely. Neither callback runs, saveState never changes, and loadingState stays true. By that point file.createNewFile() has already run, because it comes before the decode, so an empty file is left at the path for input that was never valid.

loadingState is set to true on entry and nothing in the method ever sets it back. The request methods at least set false in their catch blocks. The save has no such path, and UploadCallback2 is probably concerned only with saveState. So after any save, successful or not, the loading indicator probably stays on until some unrelated request happens to clear it. Finally, when a write fails partway, the FileOutputStream has already truncated the file and written part of the data. The truncated file is left in place and looks like a real document to anything that later reads that directory.

I want the method to compute success or failure once and report it once, at the very end. I will split the work into two private helpers placed next to createSaveState, which creates the saveState those callbacks feed. writeDecodedFile takes the decoded bytes and the File. It creates the file if needed, opens the stream, copies in 4096-byte chunks, flushes, and closes the stream inside the try. A close failure then counts as a failed write instead of arriving after a success. reportSaveOutcome first sets loadingState to false and then calls either onDone or onFailed on zipHelper.listener, never both, keeping the existing null check on the listener.

The body of saveBase64ToFile then reduces to a single try. It calls N.b as before, decodes, calls writeDecodedFile, and sets a saved flag to true only when all of that returns normally. IOException and IllegalArgumentException are both caught and printed, in the file's usual e.printStackTrace() style, and leave saved false. After the try the method calls reportSaveOutcome with the flag. Every path that ends normally now passes through exactly one report.

I considered keeping the nested try structure and adding a "reported" flag so that the outer catch skips onFailed after onDone. That still reports success before the data is known to be on disk. It also keeps two catch sites that must agree with each other. Moving the close into the success path and reporting once after the try fixes the ordering and the duplication together. I also considered streaming the decode with a Base64InputStream to avoid holding the decoded bytes in memory. That changes how malformed input surfaces and which flag values apply, so I keep Base64.decode with the same Base64.NO_CLOSE flag and the same UTF-8 bytes. Whatever decodes today decodes identically.

Deleting the partial file needs care. If decoding fails, the file has not been touched yet, and an earlier good copy at the same path should survive. Decoding now happens before writeDecodedFile, so the file is only opened once the bytes are known to be valid. Inside the writer, I mark the file as touched when createNewFile actually creates it or when the FileOutputStream opens it, since opening truncates it. The finally block deletes the file only when it was touched and the write did not complete. Suppose an existing file cannot be opened, for example for lack of permission. That path is never marked touched, so the old copy is not deleted just because opening failed.

In the finally, a second close attempt only runs when the stream is still open, which means something already failed. Its own IOException is printed and swallowed there, so the first exception is the one that propagates and the outcome is failure either way. ByteArrayInputStream holds no resource, so it no longer needs closing. The path still joins its three parts with no separator, and its comment moves with it. The stored location does not change, and neither does anything that reads those files later.

Take "QUJD" as a first example, which decodes to three bytes. Today the file is created, three bytes are written in one chunk, onDone fires, the streams close, and loadingState remains true. With the new lines the same three bytes are written and the stream is closed. Then loadingState becomes false and onDone fires, and UploadCallback2 sets saveState to true once.

Take "A" as a second example. Today the file is created empty if it did not exist, and Base64.decode throws IllegalArgumentException out of saveBase64ToFile. No callback runs and loadingState stays true. With the new lines the decode throws inside the try and is caught. The file is never created or opened, loadingState becomes false, and onFailed fires once, so saveState becomes false.

A null base64 still throws a NullPointerException from getBytes, as it does today. I am not widening the catch to swallow programming errors. One thing does shift: loadingState now goes false before the listener runs. An observer that reacts to saveState therefore already sees the loading flag cleared, which is the order I want. I still have to check that no observer of loadingState treats false as a request failure, since the request methods use false that way in their catch blocks.

The class comment, the loadingState and saveState field comments and the method's own comment all describe the old reporting behaviour. The class comment says the outcome is reported through ZipHelper without saying when. The saveBase64ToFile comment says onDone or onFailed is reported with the old guard. I will rewrite those four comments to say that one outcome arrives after the file is closed and that loadingState is cleared. The old inline comment about onDone firing before the close becomes false and goes away with the old body.

A test should pin down the following. Valid input produces exactly one onDone, with the file holding the decoded bytes. Invalid base64 produces exactly one onFailed, and an existing file at the path is left unchanged. A write that fails partway leaves no file behind. Every case ends with loadingState false. A stream that fails on close should produce a single onFailed and no onDone.

@@ -4,9 +4,10 @@
  * are taken from the repository and cached, and the loading, sites and save states are rebuilt on
  * every create call. Most request methods build a query, queue it on the repository's service with
  * a handler bound to that repository, and pass true to loadingState.a; where a catch is present, a
- * failure passes false instead. saveBase64ToFile writes decoded content to local storage and
- * reports the outcome through ZipHelper, so createLoadingState must have been called before any
- * request and createSaveState before a save.
+ * failure passes false instead. saveBase64ToFile writes decoded content to local storage,
+ * reports exactly one outcome through ZipHelper once the file is closed and then clears
+ * loadingState, so createLoadingState must have been called before any request and
+ * createSaveState before a save.
  */
 package app.dashboard.sites;
 
@@ -63,14 +64,16 @@
 
     /**
      * Created only by createLoadingState; every request method and saveBase64ToFile use it, so it
-     * must exist before any of them runs.
+     * must exist before any of them runs. saveBase64ToFile sets it to true on entry and back to
+     * false just before its single outcome is reported.
      */
     public MutableLiveData<Boolean> loadingState;
     public MutableLiveData<ApiResponse> documentsResult;
     public MutableLiveData<ApiResponse> sitesResult;
 
     /**
-     * Created only by createSaveState and written by UploadCallback2.
+     * Created only by createSaveState and written by UploadCallback2, which receives exactly one
+     * onDone or onFailed per saveBase64ToFile call.
      */
     public MutableLiveData<Boolean> saveState;
     public MutableLiveData<ArrayList<SiteSurvey>> sitesState;
@@ -190,6 +193,64 @@
     public MutableLiveData<Boolean> createSaveState() {
         saveState = new MutableLiveData<>();
         return saveState;
+    }
+
+    /**
+     * Writes the decoded bytes to file, creating it if needed; an existing file is truncated and
+     * overwritten from its start. The stream is closed before this returns, so a failure while
+     * closing counts as a failed write. If any step fails after the file was created or opened,
+     * the partly written file is deleted and the IOException is rethrown.
+     */
+    private void writeDecodedFile(byte[] decoded, File file) throws IOException {
+        FileOutputStream outStream = null;
+        boolean touched = false;
+        boolean complete = false;
+        try {
+            if (!file.exists()) {
+                touched = file.createNewFile();
+            }
+            int read;
+            final byte[] bytes = new byte[4096];
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(decoded);
+            outStream = new FileOutputStream(file);
+            touched = true;
+            // Copies in 4096-byte chunks until read returns -1; for example, 10000 decoded
+            // bytes are written as 4096, 4096 and 1808.
+            while ((read = inputStream.read(bytes)) != -1) {
+                outStream.write(bytes, 0, read);
+            }
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+            complete = true;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete && touched) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a save: loadingState goes back to false, then exactly one of onDone or onFailed is
+     * sent through zipHelper.listener when it is set.
+     */
+    private void reportSaveOutcome(ZipHelper zipHelper, boolean saved) {
+        loadingState.a((Boolean) false);
+        if (zipHelper.listener == null) {
+            return;
+        }
+        if (saved) {
+            zipHelper.listener.onDone();
+        } else {
+            zipHelper.listener.onFailed();
+        }
     }
 
     /**
@@ -329,67 +390,34 @@
     }
 
     /**
-     * Decodes base64 text and writes the bytes to a file under StorageConfig.ROOT_DIR_REMOTE, then
-     * reports onDone or onFailed through zipHelper.listener, which the null checks guard.
+     * Decodes base64 text and writes the bytes to a file under StorageConfig.ROOT_DIR_REMOTE. Once
+     * the file is closed, or the save has failed, loadingState is cleared and exactly one of
+     * onDone or onFailed is reported through zipHelper.listener. Text that is not valid base64
+     * counts as a failure and leaves any existing file untouched.
      */
     public void saveBase64ToFile(String base64,
                                  String taskId, String fileName) {
         ZipHelper zipHelper = new ZipHelper(new UploadCallback2(this));
         loadingState.a((Boolean) true);
-        String path;
-        File file;
-        FileOutputStream outStream = null;
-        ByteArrayInputStream inputStream = null;
-
-        try {
-            // The three parts are joined with no separator added, so any separator must already be
-            // in them; for example, a root ending in a slash, taskId T1 and fileName /a.pdf give
-            // the root followed by T1/a.pdf.
-            path = StorageConfig.ROOT_DIR_REMOTE + taskId + fileName;
+        // The three parts are joined with no separator added, so any separator must already be
+        // in them; for example, a root ending in a slash, taskId T1 and fileName /a.pdf give
+        // the root followed by T1/a.pdf.
+        String path = StorageConfig.ROOT_DIR_REMOTE + taskId + fileName;
+        File file = new File(path);
+        boolean saved = false;
+
+        try {
             N.b(StorageConfig.ROOT_DIR_REMOTE, taskId);
-
-            file = new File(path);
-            // An existing file is kept and then overwritten from its start by the FileOutputStream
-            // below.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            try {
-                int read;
-                final byte[] bytes = new byte[4096];
-                inputStream = new ByteArrayInputStream(Base64.decode(base64.getBytes("UTF-8"),
-                        Base64.NO_CLOSE));
-                outStream = new FileOutputStream(file);
-                // Copies in 4096-byte chunks until read returns -1; for example, 10000 decoded
-                // bytes are written as 4096, 4096 and 1808.
-                while ((read = inputStream.read(bytes)) != -1) {
-                    outStream.write(bytes, 0, read);
-                }
-                outStream.flush();
-                // onDone fires after the flush but before the streams are closed in the finally
-                // block.
-                if (zipHelper.listener != null) {
-                    zipHelper.listener.onDone();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (zipHelper.listener != null) {
-                    zipHelper.listener.onFailed();
-                }
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outStream != null) {
-                    outStream.close();
-                }
-            }
+            // Text that is not valid base64 is rejected here, before the file is created or
+            // opened, so an earlier copy at the same path stays as it was.
+            byte[] decoded = Base64.decode(base64.getBytes("UTF-8"), Base64.NO_CLOSE);
+            writeDecodedFile(decoded, file);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (zipHelper.listener != null) {
-                zipHelper.listener.onFailed();
-            }
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        reportSaveOutcome(zipHelper, saved);
     }
 }
